Loading stream settings from a properties map is fragile. An on/off setting, or the pending write limit, that arrives as text or another unexpected type throws out of the load, so every later setting is lost and the depacketizer context never gets the map. Where a setting has two keys, an unusable number under the first also hides a good one under the second. One bad switch or number should cost only itself. Switches written as the text true or false, and a limit written as digits, should be honoured. Properly typed values must load as they do today.

The properties overload of loadSettings treats its values in two ways. Most integer settings go through getInt inside a try whose catch drops the exception. The boolean settings are cast straight to Boolean with nothing around them, and rtspMaximumPendingWriteBytes is cast straight to Integer in the same manner. The first group survives a bad value. The second group does not: the ClassCastException leaves the method.

The cost depends on where the bad value sits. A bad isForceMPEGTSOut stops the load before the UDP refusal switches, the interleaving switches, the managed delivery numbers and everything below them. The depacketizer context is configured on the last line of the method, so any such failure also means it never receives the map. The fields set before the throw keep their new values, and the object ends up half configured.

This matters because of how the stream model consumes these fields. It reads each one with a fallback, for example context.isForceMPEGTSOut.get(forceMPEGTSOut), so a setting that was never loaded quietly becomes the default there. If whoever calls the load swallows the exception, which I would still have to check, the result is a stream running on a mixture of configured and default behaviour.

There is a smaller relative of the same problem in the integer pairs. streamReadyTimeout, udpManagedDeliveryDelay and udpManagedDeliveryCount each check two keys, and both checks sit in one try. If the first value makes getInt throw, control jumps to the catch and the second key is never looked at, although it may hold a perfectly good number and would have won anyway.

Take a map where the first isForceMPEGTSOut key holds the text "true" and the refuseIncomingUDPConnections key holds Boolean.TRUE. At present the cast throws on the text, neither field is set by this overload, and the exception escapes. With the new behaviour isForceMPEGTSOut becomes true, refuseIncomingUDPConnections becomes true, and the load carries on down to the depacketizer context.

Now take a delay pair where the first key holds "abc" and the second holds 75, assuming getInt rejects "abc" by throwing. Today the catch takes over after the first read and udpManagedDeliveryDelay keeps whatever it held. With a try for each key, the first read is dropped and the second stores 75. If both keys are good, say 50 and then 75, the answer is 75 both before and after, because the second set still runs last.

For the booleans I want one small private method, setBooleanSetting, which takes the field and the raw value. It stores a Boolean as it is, stores true or false for matching text regardless of case and surrounding spaces, and otherwise leaves the field alone. Wrapping each cast in its own try would also contain the failure, but it would repeat the same block for fifteen reads and still discard a switch written as "true", which is a perfectly clear instruction.

Boolean.parseBoolean would be shorter, but it is wrong for this job. It answers false for anything that is not "true", so a typo such as "ture" would switch a setting off instead of being ignored. Here unrecognised text must behave as if the key had supplied nothing, which keeps the value already in the field. That also preserves layering, where a second source only overrides what it can really supply.

A null value needs a decision. The present cast lets null through, so set receives null. I keep that path by treating null together with Boolean. Whether the map can hold a null under a present key is another matter, but there is no reason for this work to alter what happens in that case.

The helper takes a value instead of a map and a key. In each place the containsKey check and the get are written as separate expressions, and I want both to stay exactly as they stand. Passing the result of get keeps the lookups untouched and limits the new behaviour to what happens once a value has been read.

The pending write limit should simply join the other integers. Reading it through getInt inside a try gives it text parsing, so "262144" becomes 262144 where the cast throws today, and a rejected value leaves the previous limit in place. The stream model puts the application's own limit into that field, so keeping the previous number is a sensible outcome. An Integer should pass through getInt unchanged, as the other integer settings already depend on; its handling of null is worth checking, since the cast accepts null.

A caller notices three differences: the ClassCastException for these settings no longer appears, text values that used to cause it now take effect, and a good second key is used even when the first is bad. Unusable values are dropped silently, which matches the empty catch blocks already used for the numbers. The string settings keep their getPropertyStr reads without a try; I expect that method copes with odd types, but this should be confirmed separately.

I leave the JSON overload's behaviour alone. Its reads already sit inside try blocks, so a wrong type there does not abort the load, although its delay and count pairs still share a try each. Two of its comments contrast it with the properties overload, over escaping booleans and over reading the limit with getInt, and both would become false, so they have to be reworded. The notes on the fields about how values are written and how the pairs share a try need the same care.

A test should load a map with a bad value early and good values after it, then check that the later fields are set, that no exception escapes and that the depacketizer context receives its settings. It should cover a real Boolean, "TRUE", " false " and an unrecognised word over a field that already has a value. For each integer pair it should try a bad first with a good second, a good first with a bad second, and two good values. For the limit it should try an Integer, digits as text and a word.

@@ -17,8 +17,9 @@
 
 public class RTPStreamContext extends MediaCasterStreamContext {
 	/**
-	 * Every setting is wrapped in Unitialized and is written only through set inside the
-	 * loadSettings overloads; a field whose key never appears stays as it was constructed.
+	 * Every setting is wrapped in Unitialized. In this class only the loadSettings overloads write
+	 * it, through set directly or by way of setBooleanSetting; a field whose key never appears
+	 * stays as it was.
 	 */
 	public Unitialized<String> rtspBindIpAddress = new Unitialized<String>();
 	public Unitialized<String> rtspConnectionIpAddress = new Unitialized<String>();
@@ -34,8 +35,8 @@
 	public Unitialized<Boolean> isForceMPEGTSOut = new Unitialized<Boolean>();
 	public Unitialized<Boolean> isForceRTSPInterleaved = new Unitialized<Boolean>();
 	/**
-	 * The delay and the count each check two keys in the same way, and each pair shares one try
-	 * block.
+	 * The delay and the count each check two keys in the same way. In the properties path every key
+	 * has its own try block; in the JSON path each pair shares one.
 	 */
 	public Unitialized<Integer> udpManagedDeliveryDelay = new Unitialized<Integer>();
 	public Unitialized<Integer> udpManagedDeliveryCount = new Unitialized<Integer>();	
@@ -98,14 +99,18 @@
 		if (props.containsKey(JSON.copyValueOf("", 387 / 91)))
 			rtspOriginAddressType.set(props.getPropertyStr(Base64.endsWith(57 * 37, "")));
 
-		// The two streamReadyTimeout checks share one try: if the first value makes getInt throw,
-		// the second key is never checked, and the exception is dropped with the field unchanged.
+		// Each streamReadyTimeout key has its own try: if the first value makes getInt throw, only
+		// that value is dropped and the second key is still checked.
 		try
 		{
 			if (props.containsKey(Base64.endsWith(37 * 17, "")))
 				streamReadyTimeout.set(getInt(props.get(Base64.endsWith(62 + 68, ""))));
-			// When both keys are present, this second set overwrites the value from the first, so
-			// the second key wins.
+		}
+		catch(Exception e) {}
+		try
+		{
+			// When both keys hold usable values, this second set overwrites the value from the
+			// first, so the second key wins.
 			if (props.containsKey(JSON.copyValueOf("", 1484 / 247)))
 				streamReadyTimeout.set(getInt(props.get(Base64.endsWith(23 * 41, ""))));
 		}
@@ -115,32 +120,36 @@
 		if (props.containsKey(Base64.endsWith(1 + 61, "")))
 			rtpMetadataProviderPath.set(props.getPropertyStr(Base64.endsWith(37 * 53, "")));
 		
-		// Direct casts throw ClassCastException for a value that is not a Boolean. No try
-		// surrounds them, so the exception leaves loadSettings, and later settings and the
-		// depacketizer load are not reached.
+		// Boolean settings go through setBooleanSetting, which leaves the field alone when the
+		// value cannot be used, so one bad value does not keep later settings or the depacketizer
+		// context from loading.
 		if (props.containsKey(JSON.copyValueOf("", 55 * 43)))
-			isForceMPEGTSOut.set((Boolean)props.get(Base64.endsWith(10 + 83, "")));
-		// The same last-present-key-wins rule as streamReadyTimeout applies to isForceMPEGTSOut,
-		// isForceRTSPInterleaved, sendSDESEvents and enableRTSPVOD.
+			setBooleanSetting(isForceMPEGTSOut, props.get(Base64.endsWith(10 + 83, "")));
+		// As with streamReadyTimeout, the second key wins when both hold usable values. This
+		// applies to isForceMPEGTSOut, isForceRTSPInterleaved, sendSDESEvents and enableRTSPVOD.
 		if (props.containsKey(JSON.copyValueOf("", -48 - 28)))
-			isForceMPEGTSOut.set((Boolean)props.get(Base64.endsWith(35 * 5, "")));
+			setBooleanSetting(isForceMPEGTSOut, props.get(Base64.endsWith(35 * 5, "")));
 
 		if (props.containsKey(JSON.copyValueOf("", 45 * 9)))
-			refuseIncomingUDPConnections.set((Boolean)props.get(Base64.endsWith(59 * 35, "")));
+			setBooleanSetting(refuseIncomingUDPConnections, props.get(Base64.endsWith(59 * 35, "")));
 		if (props.containsKey(Base64.endsWith(125 + 44, "")))
-			refuseOutgoingUDPConnections.set((Boolean)props.get(JSON.copyValueOf("", 584 / 194)));
+			setBooleanSetting(refuseOutgoingUDPConnections, props.get(JSON.copyValueOf("", 584 / 194)));
 
 		if (props.containsKey(Base64.endsWith(53 + 98, "")))
-			isForceRTSPInterleaved.set((Boolean)props.get(JSON.copyValueOf("", 96 + 38)));
+			setBooleanSetting(isForceRTSPInterleaved, props.get(JSON.copyValueOf("", 96 + 38)));
 		if (props.containsKey(JSON.copyValueOf("", 394 / 59)))
-			isForceRTSPInterleaved.set((Boolean)props.get(Base64.endsWith(124 - 7, "")));
-		
-		// If the first delay value throws inside getInt, the second delay key is never checked;
-		// the count block after this one still runs because it has its own try.
+			setBooleanSetting(isForceRTSPInterleaved, props.get(Base64.endsWith(124 - 7, "")));
+		
+		// The delay and count keys each have their own try as well, so a value that makes getInt
+		// throw never hides the key checked after it.
 		try
 		{
 			if (props.containsKey(Base64.endsWith(36 - -32, "")))
 				udpManagedDeliveryDelay.set(getInt(props.get(JSON.copyValueOf("", -5 - -34))));
+		}
+		catch(Exception e) {}
+		try
+		{
 			if (props.containsKey(JSON.copyValueOf("", 94 + 2)))
 				udpManagedDeliveryDelay.set(getInt(props.get(JSON.copyValueOf("", 25 + 110))));
 		}
@@ -150,6 +159,10 @@
 		{
 			if (props.containsKey(JSON.copyValueOf("", 35 * 25)))
 				udpManagedDeliveryCount.set(getInt(props.get(JSON.copyValueOf("", -35 - -57))));
+		}
+		catch(Exception e) {}
+		try
+		{
 			if (props.containsKey(Base64.endsWith(689 / 127, "")))
 				udpManagedDeliveryCount.set(getInt(props.get(JSON.copyValueOf("", 39 * 27))));
 		}
@@ -163,30 +176,33 @@
 			rtspSessionDescription.set(props.getPropertyStr(JSON.copyValueOf("", -54 - -28)));
 		
 		if (props.containsKey(JSON.copyValueOf("", 89 - 73)))
-			sendSDESEvents.set((Boolean)props.get(Base64.endsWith(45 + 59, "")));
+			setBooleanSetting(sendSDESEvents, props.get(Base64.endsWith(45 + 59, "")));
 		if (props.containsKey(Base64.endsWith(50 - -1, "")))
-			sendSDESEvents.set((Boolean)props.get(Base64.endsWith(68 + 82, "")));
+			setBooleanSetting(sendSDESEvents, props.get(Base64.endsWith(68 + 82, "")));
 		if (props.containsKey(Base64.endsWith(39 * 7, "")))
-			enableRTSPVOD.set((Boolean)props.get(Base64.endsWith(151 / 39, "")));
+			setBooleanSetting(enableRTSPVOD, props.get(Base64.endsWith(151 / 39, "")));
 		if (props.containsKey(Base64.endsWith(605 / 98, "")))
-			enableRTSPVOD.set((Boolean)props.get(JSON.copyValueOf("", 1708 / 245)));
+			setBooleanSetting(enableRTSPVOD, props.get(JSON.copyValueOf("", 1708 / 245)));
 		if (props.containsKey(JSON.copyValueOf("", 51 + 64)))
-			rtspAlwaysUseSDPPorts.set((Boolean)props.get(JSON.copyValueOf("", 55 - -11)));
+			setBooleanSetting(rtspAlwaysUseSDPPorts, props.get(JSON.copyValueOf("", 55 - -11)));
 		
 		if (props.containsKey(JSON.copyValueOf("", 1417 / 250)))
-			rtpIgnoreProfileLevelId.set((Boolean)props.get(Base64.endsWith(283 / 83, "")));
+			setBooleanSetting(rtpIgnoreProfileLevelId, props.get(Base64.endsWith(283 / 83, "")));
 		if (props.containsKey(Base64.endsWith(203 / 37, "")))
-			rtpIgnoreSPropParameterSets.set((Boolean)props.get(Base64.endsWith(10 - 22, "")));
+			setBooleanSetting(rtpIgnoreSPropParameterSets, props.get(Base64.endsWith(10 - 22, "")));
 		if (props.containsKey(Base64.endsWith(25 * 63, "")))
-			resyncAudioVideoOnSR.set((Boolean)props.get(JSON.copyValueOf("", 9 * 31)));
+			setBooleanSetting(resyncAudioVideoOnSR, props.get(JSON.copyValueOf("", 9 * 31)));
 		
 		if (props.containsKey(Base64.endsWith(49 * 43, "")))
-			blockUDPOut.set((Boolean)props.get(Base64.endsWith(-11 - -64, "")));
-		// Unlike the other integers, this value is cast straight to Integer instead of going
-		// through getInt, so a value stored as text throws ClassCastException rather than being
-		// parsed.
-		if (props.containsKey(Base64.endsWith(49 * 5, "")))
-			rtspMaximumPendingWriteBytes.set((Integer)props.get(JSON.copyValueOf("", -24 - -10)));
+			setBooleanSetting(blockUDPOut, props.get(Base64.endsWith(-11 - -64, "")));
+		// The limit goes through getInt like the other integers, so a value stored as text is
+		// parsed, and one that makes getInt throw leaves the previous limit in place.
+		try
+		{
+			if (props.containsKey(Base64.endsWith(49 * 5, "")))
+				rtspMaximumPendingWriteBytes.set(getInt(props.get(JSON.copyValueOf("", -24 - -10))));
+		}
+		catch(Exception e) {}
 
 		// Only one key feeds rtspSessionTimeout here, but it still goes through getInt inside a
 		// try, so a bad value leaves the previous timeout in place.
@@ -197,9 +213,30 @@
 		}
 		catch(Exception e) {}
 		
-		// The map goes to the depacketizer context only after every setting above loads without an
-		// uncaught exception.
+		// An unusable boolean or integer above is dropped on its own, so it does not keep the map
+		// from the depacketizer context.
 		dePacketizerMPEGTSContext.loadSettings(props);
+	}
+
+	/**
+	 * Stores a raw property value in a boolean setting. A Boolean or null is stored as it is, and
+	 * the text true or false is accepted in any case and with surrounding spaces. Any other value
+	 * leaves the setting unchanged, so a misspelled word is never taken for false.
+	 */
+	private static void setBooleanSetting(Unitialized<Boolean> setting, Object value)
+	{
+		if (value == null || value instanceof Boolean)
+		{
+			setting.set((Boolean)value);
+		}
+		else if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				setting.set(Boolean.TRUE);
+			else if (text.equalsIgnoreCase("false"))
+				setting.set(Boolean.FALSE);
+		}
 	}
 
 	@Override
@@ -263,8 +300,8 @@
 		}
 		catch(Exception e) {}
 
-		// Booleans come from JSON getBoolean, so a value of the wrong type is caught here, where
-		// the properties overload lets it escape.
+		// Booleans come from JSON getBoolean, and an exception for a value of the wrong type is
+		// caught here; the properties overload ignores such a value in setBooleanSetting.
 		try
 		{
 			if(props.containsKey(Base64.endsWith(40 - -37, "")))
@@ -388,8 +425,8 @@
 
 		try
 		{
-			// Unlike the properties path, this reads the limit with getInt, so any value that
-			// getInt accepts is stored.
+			// The limit is read with JSON getInt, so any value that getInt accepts is stored; the
+			// properties path uses the inherited getInt in the same way.
 			if(props.containsKey(JSON.copyValueOf("", -26 - 36)))
 				rtspMaximumPendingWriteBytes.set(props.getInt(JSON.copyValueOf("", 23 * 5)));
 		}
